The maximum speed check always measures the stretch that ends at the newest recorded second of the download. An inspector who wants to examine the driving just before a particular moment, such as the time of a roadside stop or an incident, cannot do that. Speed data recorded after that moment decides where the check starts. Callers should be able to give a UTC reference time so that the check looks back from the newest valid second at or before it. Without one, the results must stay exactly as they are today, in both the time mode and the distance mode.

Today doChecking always begins with speedData.first(). Because the comparator sorts by begin date in descending order, that is the newest detailed speed block. The empty for loop then walks down from the block's last index to its last non-zero speed, and that second becomes startOfChecking and initStartOfChecking. Everything that follows is measured backwards from this point: the time border endOfCheckingPeriod and the breach time passed to createBreach. Nothing lets a caller move it. A download that runs past the moment of interest therefore always checks the most recent driving.

What I want is an optional UTC reference time held on the object. Its default means "no limit", which I represent as Long.MAX_VALUE, and a public setter changes it. BreachCheckingMassmemoryEU builds the checker from the device master, a breach set and the inspection config and then calls doChecking. I leave that constructor as it is and add no config lookup, because I would otherwise have to invent an InspectionConfig method. A caller that never calls the setter gets today's behaviour.

The first step of doChecking becomes a search for the newest block whose begin date is at or before the reference time. With Long.MAX_VALUE that is always the first element, so the default path picks the same block as speedData.first(). If no block begins at or before the reference, there is nothing to check and the method returns, the same way it returns on empty data.

The iterator needs care. Both modes depend on the fact that `it` has not moved yet, so their first it.next() returns the starting block again. If I walked a plain iterator forward to find the block, that block would already be consumed. So I take speedData.tailSet(speedBlock, true).iterator(). Under the reversed comparator, the tail set from a block is that block followed by all older ones, and the first next() again returns the starting block. In the default case that tail set is the whole set, so the iteration order is unchanged.

Next comes the starting index inside the block. I compute the reference second as checkReferenceTime minus the block's begin date and cap it at speedValues.length - 1. The existing zero-skipping loop then starts from that index instead of the last one, so it finds the last non-zero speed at or before the reference. With the default reference the difference is huge and the cap gives speedValues.length - 1, which is the old loop start. Begin dates are probably positive UTC seconds, so the subtraction does not overflow.

Here is an example. Take blocks beginning at 1000 and 940, a period of 300, and a newest block whose last non-zero speed is at index 40. Under the present lines startOfChecking is 1040, and endOfCheckingPeriod is 1000 - 300 + 40 = 740. With a reference time of 1020 and a non-zero speed at index 20, the new lines give a reference second of 20. Scanning starts at index 20, startOfChecking is 1020, and the border is 1000 - 300 + 20 = 720. The time loop already starts the first block at startSecondOfChecking and every older block at 59, so the time mode needs nothing further.

The distance mode is different. Its for loop starts every block, including the first, at speedValues.length - 1. The existing comment notes that this is second 59 rather than the last valid second. With a reference time inside the first block, that would add speed recorded after the reference to the distance and possibly to the overspeeding count. So the first block of the distance scan has to start at the capped reference index, and the older blocks keep starting at their last index. In the default case the capped index equals speedValues.length - 1, so the distance scan stays exactly as it is, including its quirk of starting at second 59. I keep that quirk on purpose, because changing it would change today's distance results. Continuing the example with a distance of 300, convDistance is 1080. Under the new lines the summing starts at index 20 of the block at 1000 and then continues through the block at 940 from its last second.

A reference time that falls in a gap after a block has ended simply caps to that block's last index. A reference time earlier than the oldest block yields no breach. If every speed at or before the reference in the starting block is zero, i ends at -1. That matches the present all-zero case.

I also need to fix comments that the feature makes false. The header says the check covers the newest stretch and walks back from the newest recorded second. The comment after the empty loop speaks of the newest block's last non-zero speed. The distance comment says the first call returns the newest block and starts at second 59. Each of these now has to mention the reference time, while stating that the default remains the newest data.

A test should pin down four things. Without the setter, both modes produce the same breach as before for a multi-block download. With a reference inside the newest block, speeds after it are neither counted nor reported as the peak. With a reference between two blocks, the check starts at the older block's last valid second. With a reference before all data, no breach is added.

@@ -3,9 +3,9 @@
  * configured limit and adds at most one "BR8" breach per doChecking call to the caller's set. The
  * constructor reads the limit and either a time period or a distance from the inspection config,
  * then loads the speed blocks sorted newest first. doChecking walks backwards from the newest
- * recorded second, counting seconds above the limit and tracking the peak, until the period or
- * distance is used up. It then hands the result to createBreach, which builds the translated
- * texts.
+ * recorded second at or before an optional reference time (by default the newest recorded second),
+ * counting seconds above the limit and tracking the peak, until the period or distance is used up.
+ * It then hands the result to createBreach, which builds the translated texts.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing.massmemory;
 
@@ -60,6 +60,8 @@
     private int maxSpeed = 80;
     // search by time/distance
     private boolean searchByTime = true;
+    // UTC time from which the check looks back, Long.MAX_VALUE means the newest recorded second
+    private long checkReferenceTime = Long.MAX_VALUE;
 
     /**
      * Constructor
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Set the UTC time from which the check looks back, e.g. the time of a roadside control. Speed
+     * data recorded after this time is ignored. Long.MAX_VALUE (default) starts the check at the
+     * newest recorded second.
+     * 
+     * @param utcReferenceTime UTC time in seconds
+     */
+    public void setCheckReferenceTime(long utcReferenceTime)
+    {
+        this.checkReferenceTime = utcReferenceTime;
+    }
+
+    /**
      * Create overspeeding breaches from the detailed speed data and add them to breachList
      */
     public void doChecking()
@@ -104,17 +118,33 @@
         long overSpeeding = 0;
         int maxDrivenSpeed = 0;
         long endOfCheckingPeriod = 0;
-        Iterator<VuDetailedSpeedBlock> it = speedData.iterator();
-        VuDetailedSpeedBlock speedBlock = speedData.first();
+        // find the newest block that begins at or before the reference time
+        VuDetailedSpeedBlock speedBlock = null;
+        for (VuDetailedSpeedBlock block : speedData)
+        {
+            if (block.getSpeedBlockBeginDate() <= this.checkReferenceTime)
+            {
+                speedBlock = block;
+                break;
+            }
+        }
+        if (speedBlock == null)
+            return;
+        // The iterator starts at the found block, so its first call returns that block again.
+        Iterator<VuDetailedSpeedBlock> it = speedData.tailSet(speedBlock, true).iterator();
         int speedValues[] = speedBlock.getSpeedsPerSecond();
         long blockBeginDate = speedBlock.getSpeedBlockBeginDate();
-
-        // search for last valid record in speed array
-        for (i = (speedValues.length - 1); (i >= 0) && (speedValues[i] == 0); i--)
-        {
-        }
-        // After the empty loop above, i is the index of the newest block's last non-zero speed, or
-        // -1 if all are zero; e.g. begin 1000 with last non-zero index 40 gives 1040.
+        // index of the reference second inside the block, limited to the last second of the block
+        long referenceSecond = this.checkReferenceTime - blockBeginDate;
+        int firstScanIndex = (referenceSecond < (speedValues.length - 1)) ? (int) referenceSecond : (speedValues.length - 1);
+
+        // search for last valid record in speed array, at or before the reference second
+        for (i = firstScanIndex; (i >= 0) && (speedValues[i] == 0); i--)
+        {
+        }
+        // After the empty loop above, i is the index of the starting block's last non-zero speed at
+        // or before the reference second, or -1 if all are zero; e.g. begin 1000 with last non-zero
+        // index 40 gives 1040.
         long startOfChecking = blockBeginDate + i;
         long initStartOfChecking = startOfChecking;
         int startSecondOfChecking = i;
@@ -128,15 +158,18 @@
             // Speeds are summed once per second until the sum reaches distance times 3.6, e.g. 300
             // gives 1080; the Long.MIN_VALUE border means the date condition never ends the loop.
             long convDistance = (long) (this.distanceTime * (3.6));
+            boolean isFirstBlock = true;
             do
             {
-                // The iterator has not moved yet, so the first call returns the newest block
-                // again, and the distance scan starts at its second 59, not at the last valid
-                // second.
+                // The iterator has not moved yet, so the first call returns the starting block
+                // again, and the distance scan starts at its second 59 (or at the reference second
+                // when a reference time inside the block is set), not at the last valid second.
                 speedBlock = it.next();
                 blockBeginDate = speedBlock.getSpeedBlockBeginDate();
                 speedValues = speedBlock.getSpeedsPerSecond();
-                for (i = speedValues.length - 1; (i >= 0) && (calcDistance < convDistance); i--)
+                int firstSecondOfBlock = isFirstBlock ? firstScanIndex : (speedValues.length - 1);
+                isFirstBlock = false;
+                for (i = firstSecondOfBlock; (i >= 0) && (calcDistance < convDistance); i--)
                 {
                     calcDistance += speedValues[i];
                     // Values of 255 and above are not counted as speed.
